An object guarded by ImmutableObject loses its identity as soon as its graph is navigated. When a guarded child hands back its parent, or a method returns its own object, the caller gets a different guard around the same object, so a reference comparison with the guard already held fails. Going back and forth between two linked objects also keeps piling up guards. Any object already passed on the way to the current one should come back as the guard the caller got for it. Objects reached for the first time must still be guarded, and unwrapping must work as before.

The trouble sits in the result handling of invoke. Every non-null result that is not already a ProxyObject goes straight to newInstance with target, self and the result. Nothing there asks whether the result is an object that already has a guard. The target only knows raw objects, so a back reference always arrives raw and is always wrapped again. The handler does carry parentTarget and parentProxy, which is just the information needed to recognise such a result, but this branch does not consult them.

Take a parent P with a child C that points back to P, and let the caller hold guard p1. Asking p1 for its child invokes the getter on P, gets C, and yields guard c1 whose parents are P and p1. Asking c1 for its parent gets raw P, and the present line wraps it as a second guard p2, so p2 == p1 is false. With the new lines the same call compares P with c1's parentTarget, finds a match, and returns p1. A method on P that ends in return this shows the same thing more simply: today p1 answers with a fresh guard, afterwards it answers with p1 itself.

There is a cost beyond identity. Each extra guard keeps a reference to the proxy it was reached through, so bouncing between P and C builds a chain p1, c1, p2, c2 that grows with every step and stays reachable from its newest end. Once back references resolve to the existing guard, returning from c1 lands on p1 and the bouncing adds nothing to the chain.

I look further than the immediate parent. If a grandchild G returns P, its own parentTarget is C, so a single comparison would miss. The lookup therefore starts with target itself, then compares parentTarget and climbs through the handler of parentProxy until it matches or runs out. The comparison is by reference, not equals, because two equal but distinct objects must keep separate guards. The root handler probably holds null for both parents. A null parentTarget cannot match, since only non-null results get this far, and a null parentProxy has no handler, so the climb stops there.

The alternative would be a map from every target to its guard, shared across the whole graph. That would also unify siblings reached by different routes, but it needs identity semantics, a lifetime and some thought about concurrent access. The parent links already exist and are only read here, so I prefer them. The consequence is that the guarantee covers the path that led to the current object, not everything ever reached from the root. An object reached by an unrelated branch still gets its own guard. The climb is linear in the depth of the path, which I accept for a few reference comparisons per call.

Climbing needs the same check that getProxyTarget performs: is this a ProxyObject whose handler is an ImmutableObject? I move that check into one private helper and let both places use it. The public result does not change: a guard gives its target, anything else, including null, gives itself. The existing test in UtilitiesTest, which wraps a PhysicalVehicle and expects getProxyTarget to give back the same vehicle, keeps its meaning.

I leave arguments alone. They still go to the target as the caller passed them, guards included, because unwrapping them would let a method that writes to its argument reach an object meant to be protected. That means a class with identity-based equals still answers false when a guard is compared with itself through equals, as the target is compared with its guard. This is a separate question, and tests for this work should use assertSame rather than assertEquals.

A test should pin down four things: child to parent returns the very guard the caller started from, grandchild to grandparent does too, a method returning its own object gives the same guard, and an object seen for the first time still comes back as a guard that rejects setters. It is also worth checking that two equal but distinct objects on one path keep different guards. The fixtures need non-final classes with a usable no-argument constructor, since proxies probably cannot be built otherwise.

@@ -30,6 +30,7 @@
 	}
 	
 	private Object target;
+	//object this target was reached through and its proxy, both null for a root object
 	private Object parentTarget;
 	private Object parentProxy;
 	private Set<String> journalMethodSet;
@@ -117,9 +118,11 @@
 		try {
 			Object result = m.invoke(target, args);
 			// Non-null results that are not already proxies are wrapped too, so objects reached
-			// through getters are also immutable.
+			// through getters are also immutable. An object passed on the way here keeps the
+			// proxy it already has, so back references preserve identity.
 			if (result != null && !ProxyObject.class.isAssignableFrom(result.getClass())) {
-				result = newInstance(target, self, result);
+				Object knownProxy = findKnownProxy(self, result);
+				result = knownProxy != null ? knownProxy : newInstance(target, self, result);
 			}
 			return result;
 		} catch (InvocationTargetException e) {
@@ -142,6 +145,39 @@
 		// Splits before every uppercase letter except the first character, e.g. "setName" gives
 		// ["set","Name"] and the result "set".
 		return parts[0];
+	}
+
+	/**
+	 * Finds the proxy that already stands for an object on the path that led to this target
+	 * @param self proxy of this target
+	 * @param candidate non-null object returned by this target
+	 * @return existing proxy or null if the object was not passed on the way here
+	 */
+	private Object findKnownProxy(Object self, Object candidate) {
+		if (candidate == target) {
+			return self;
+		}
+		ImmutableObject handler = this;
+		while (handler != null) {
+			// Compared by reference: equal but distinct objects have separate proxies.
+			if (candidate == handler.parentTarget) {
+				return handler.parentProxy;
+			}
+			handler = getImmutableHandler(handler.parentProxy);
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the handler of a proxy created by this class
+	 * @param obj
+	 * @return handler or null if the object is not a proxy created here
+	 */
+	private static ImmutableObject getImmutableHandler(Object obj) {
+		if (obj instanceof ProxyObject && ((ProxyObject) obj).getHandler() instanceof ImmutableObject) {
+			return (ImmutableObject) ((ProxyObject) obj).getHandler();
+		}
+		return null;
 	}	
 	
 	/**
@@ -153,10 +189,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getProxyTarget(T obj) {
 		// Returns the argument unchanged when it is not a proxy created here.
-		if(obj instanceof ProxyObject && ((ProxyObject) obj).getHandler() instanceof ImmutableObject) {
-			ImmutableObject handler = (ImmutableObject) ((ProxyObject) obj).getHandler();
-			return (T) handler.target;
-		}
-		return obj;
+		ImmutableObject handler = getImmutableHandler(obj);
+		return handler != null ? (T) handler.target : obj;
 	}
 }
